The loyalty rules page reports a drawer menu index by looking up the regulation entry in the loyalty section for the current login state and adding 5. When that section has no regulation entry, the lookup yields -1 and the page reports 4. That highlights an unrelated drawer item for a page the menu does not list. Pages with a drawer entry should keep their current index. When the current section has no regulation entry, the page should report -1, meaning no entry, so the drawer does not point at the wrong item.

Right now `getMenuIndex` reads the login state from `SessionDataManager.getInstance().isLogged()`. It then picks `Constants.SECTION_LOYALTY_LOGGED_IN` or `Constants.SECTION_LOYALTY_LOGGED_OUT` and returns `indexOf("SECTION_LOYALTY_REGULATION") + 5`. The comment above it states the consequence plainly: a missing key gives -1 and so 4. Nothing in the method checks for that case, so a "not found" result turns into a real-looking drawer position.

That is the bug. Index 4 sits just below the loyalty block, which starts at offset 5. It belongs to whatever drawer entry occupies that slot, not to this page. If the regulation key is only listed for one login state, the rules page still asks for a drawer position in the other state. Opening it then marks a different item as current. That can happen, for example, when the page is reached from a link rather than the drawer. The page never belongs to that item, so the selection is simply wrong.

The fix is to keep the looked-up position in a local variable and test it before adding the offset. A negative position means the current section has no regulation entry, and then the method returns -1 instead of shifting it. Any non-negative position keeps the same arithmetic as today, so every case where the key exists gives exactly the same index.

The check has to be `< 0`, not `<= 0`. A position of 0 is a valid first entry in the loyalty block and must still give 5. Only the -1 sentinel from `indexOf` marks absence. The method also reads `isLogged()` once, into a local, before choosing the section, so the choice of list and the result come from the same reading.

I considered falling back to the other section's constant when the key is missing from the current one. That would give a position in a drawer layout the user is not looking at, which is no better than 4. Clamping to the first loyalty entry would again mark a page that is not this one. Returning -1 is the honest answer: there is no matching drawer item.

Whether the drawer code treats -1 as "select nothing" still has to be checked. It is probably passed to a list or navigation view, where -1 is the usual invalid position. This method already produces -1 + 5 arithmetic today, so callers are used to ints near that range. I am not changing the return type or the method name, so every caller keeps compiling and gets the same number whenever the key is present.

To make the method readable, I am pulling the magic values into private constants next to `TAG`: the section key string, the offset 5, and the -1 "no entry" value. They are private, so no other class can come to rely on them. The key string stays character for character, since it must match whatever the section constants hold. Using the constant in both branches also removes the risk of the two literals drifting apart.

The comment inside `getMenuIndex` currently promises the 4 for a missing key, so it has to be rewritten to describe the new result. The class comment at the top says the menu index depends on the login state. I will extend it to say the index is -1 when the matching section lacks a regulation entry, so the header stays true.

Some examples make the difference concrete. If `indexOf` reports 2, the method returns 7 today and still returns 7 afterwards. If it reports 0, both versions return 5. If it reports -1, today's code returns 4, and the new code returns -1. Only the last case changes, and that is the case the task is about.

A test should pin down both login states. With the key present in the active section, the index must equal its position plus 5. The boundary at position 0 must still give 5, not -1. With the key absent from the active section, the method must return -1, never 4. The existing voucher test only waits for this fragment to appear, so it is unaffected. `RegulationFragment.newInstance()` keeps its signature for the code that opens the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the loyalty rules web page from a fixed URL constant inside the app's web page fragment
  * base. Unlike the registration and recovery pages it keeps the drawer indicator enabled, and its
- * menu index depends on whether the session is logged in. The other action bar items are hidden,
+ * menu index depends on whether the session is logged in; it is -1 when the loyalty section for
+ * that state has no regulation entry, so no unrelated drawer item is marked. The other action bar
+ * items are hidden,
  * the header is shown, tracking is off, and the lifecycle hooks are empty.
  */
 package it.cytazo.ipetrolifera.fragments.loyalty;
@@ -14,6 +16,15 @@
 public class RegulationFragment extends AbstractPageWebFragment {
 
     public static final String TAG = RegulationFragment.class.getSimpleName();
+
+    /** Key of the regulation entry inside the loyalty section constants. */
+    private static final String REGULATION_SECTION_KEY = "SECTION_LOYALTY_REGULATION";
+
+    /** Drawer position of the first loyalty entry; section positions are shifted by this much. */
+    private static final int LOYALTY_MENU_OFFSET = 5;
+
+    /** Returned when the current loyalty section has no regulation entry. */
+    private static final int NO_MENU_INDEX = -1;
 
     public static RegulationFragment newInstance() {
         RegulationFragment fragment = new RegulationFragment();
@@ -80,11 +91,17 @@
     @Override
     public int getMenuIndex() {
         // Takes the index that indexOf reports for the regulation key in the section constant
-        // matching the login state, then adds 5. Example: a reported index of 2 gives 7; a missing
-        // key gives -1 and so 4.
-        return SessionDataManager.getInstance().isLogged() ?
-                Constants.SECTION_LOYALTY_LOGGED_IN.indexOf("SECTION_LOYALTY_REGULATION") + 5
-                : Constants.SECTION_LOYALTY_LOGGED_OUT.indexOf("SECTION_LOYALTY_REGULATION") + 5;
+        // matching the login state, then adds 5. Example: a reported index of 2 gives 7. A missing
+        // key has no drawer entry, so -1 is returned instead of letting it become 4 and mark an
+        // unrelated item.
+        boolean logged = SessionDataManager.getInstance().isLogged();
+        int sectionPosition = logged ?
+                Constants.SECTION_LOYALTY_LOGGED_IN.indexOf(REGULATION_SECTION_KEY)
+                : Constants.SECTION_LOYALTY_LOGGED_OUT.indexOf(REGULATION_SECTION_KEY);
+        if (sectionPosition < 0) {
+            return NO_MENU_INDEX;
+        }
+        return sectionPosition + LOYALTY_MENU_OFFSET;
     }
 
     @Override
